Searching the time zone list keeps every country whose name contains the typed text, but in plain list order. A country whose name begins with the text can sit far below ones that only contain it. Names that start with the search should be listed first.

Right now performFiltering walks countries once and adds every record whose lowercased name contains the lowercased search text, so matches follow the order of the full list exactly. The comment's own example shows the weakness: "aN" becomes "an", which both "iceland" and "antarctica" contain. If Iceland comes first in countries, it is listed above Antarctica. Someone typing the start of a country's name almost always wants that country, so it should come before names that only contain the text.

I want to keep the single pass over countries and split the matches into two groups. Names that start with the text go into matches. Names that only contain it go into a second list, which is appended at the end. This keeps the original order inside each group and costs nothing beyond one extra list. Sorting the results by match position or alphabetically would also reorder countries inside a group, and that changes more than the task asks for. The lowercased name is computed once per country and used for both tests.

Edge cases follow from startsWith. A null or empty search becomes "", and every name starts with "", so every record lands in the first group in its original order. The full list therefore comes back exactly as it does today. A text that matches no name still gives an empty list. For "an", the new lines give Antarctica (prefix group) before Iceland (inner group), and Nepal is still left out. Today they come in list order. results.count is still the size of the combined list, and publishResults is untouched.

Nothing else needs to change. getItem and getView read positions from shown, so the activity's click handler, which casts getItem(position) to Datalist, still gets the record that is drawn at that row. The class comment has to mention the new ordering. A test should check that, for "an", a prefix match comes before an earlier inner match, and that an empty search returns every country in the original order.

@@ -29,7 +29,8 @@
 /**
  * TimezoneListing's rows: each country's flag, name, and the time and am/pm stored when the list
  * was downloaded. The filter keeps the countries whose name contains the search text, ignoring
- * case, and getItem answers for the rows as filtered.
+ * case, and lists those whose name starts with it first; getItem answers for the rows as
+ * filtered.
  */
 public class TimeZoneListAdapter extends BaseAdapter implements Filterable {
     /**
@@ -111,13 +112,21 @@
                 // Both sides are lowercased with Locale.ROOT: the search "aN" becomes "an", which
                 // "iceland" and "antarctica" contain and "nepal" does not. A null or empty search
                 // becomes "", which every name contains, so all rows come back.
+                // Names that start with the text come first, so "an" lists "antarctica" before
+                // "iceland". Each group keeps the order of countries, and every name starts
+                // with "", so an empty search returns the full list in its order.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
                 List<Datalist> matches = new ArrayList<>();
+                List<Datalist> inner = new ArrayList<>();
                 for (Datalist country : countries) {
-                    if (country.getmCountryName1().toLowerCase(Locale.ROOT).contains(text)) {
+                    String name = country.getmCountryName1().toLowerCase(Locale.ROOT);
+                    if (name.startsWith(text)) {
                         matches.add(country);
+                    } else if (name.contains(text)) {
+                        inner.add(country);
                     }
                 }
+                matches.addAll(inner);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
